The test helper can only build a phone that has location granted and Bluetooth switched on. Tests have no clean way to set up a phone missing the location permissions, or one with Bluetooth off, so the library's refusal paths for scanning and connecting go untested. I want the same fresh phone-and-OBU setup, with these two conditions chosen per test. Existing tests should keep getting today's fully enabled phone.

Today `phoneWithObu()` resets the library's statics, marks the package manager as having `FEATURE_BLUETOOTH_LE`, and then always grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. It also always calls `setEnabled(true)` on the default adapter's shadow. A test that wants a phone without location, or with Bluetooth off, would have to call `phoneWithObu()` and then undo those steps through the shadows itself. Each such test would repeat the reset-and-configure sequence in a slightly different form. That is the gap: the helper is the one place that knows how to build a phone, but it can only build the happy one.

I will add an overload that takes `locationGranted` and `bluetoothEnabled` and holds the whole setup body. The no-argument `phoneWithObu()` becomes a one-line delegate passing `true, true`. The callers that use `phoneWithObu()` and `connectedObu()` keep exactly the phone they get now: same statics reset, same permissions granted, adapter enabled, same `ObuStandIn(ADDRESS, "OBU-0001")`.

I considered two alternatives. One is separate factories such as a "phone without location" method. That multiplies near-identical bodies and cannot express both conditions at once. The other is to let tests poke the shadows after `phoneWithObu()`. That leaves the permission choice scattered across tests. A pair of booleans keeps the setup in one place and still reads plainly at the call site.

When location is not granted, I call `denyPermissions` on the application shadow with the same two permission names, rather than simply skipping the grant. The intent is then explicit in the helper, and the result does not depend on whatever default state the shadow application starts in. The Bluetooth flag passes straight through to `setEnabled`. `FEATURE_BLUETOOTH_LE` stays set to true in every case, because "no BLE hardware" is a different scenario that nobody needs yet. The OBU stand-in is still created when Bluetooth is off, so a test can show that the library does not reach it. The class comment currently says the phone has location granted. I will reword it so it says that is the default.

Some concrete cases:
- `phoneWithObu()` behaves as before: both location permissions granted, adapter enabled.
- `phoneWithObu(false, true)` denies both location permissions and leaves the adapter enabled. A scan test can then assert that the library reports a failure instead of a device.
- `phoneWithObu(true, false)` grants location but the adapter reports disabled.

The tests that use this should pin down three things. A scan through `ArtcObuManger` on a phone without location never delivers the stand-in's address. A scan on a phone with Bluetooth off does not either. The default phone still finds `ADDRESS` as the existing manager test expects.

@@ -25,7 +25,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's part for the tests: a BLE phone with location granted, the library's statics fresh, and one OBU in range. */
+/**
+ * The phone's part for the tests: a BLE phone, by default with location granted and Bluetooth on,
+ * the library's statics fresh, and one OBU in range.
+ */
 public final class ObuHost {
     public static final String ADDRESS = "A4:C1:38:00:00:01";
 
@@ -33,6 +36,14 @@
     }
 
     public static ObuStandIn phoneWithObu() {
+        return phoneWithObu(true, true);
+    }
+
+    /**
+     * As {@link #phoneWithObu()}, but lets a test take the location permissions away or switch Bluetooth off,
+     * to drive the library down the paths where it has to refuse.
+     */
+    public static ObuStandIn phoneWithObu(boolean locationGranted, boolean bluetoothEnabled) {
         ArtcObuManger.instance = null;
         ArtcBleManage.instance = null;
         ArtcBleManage.config = null;
@@ -46,8 +57,12 @@
         ArtcBleLog.isDebug = false;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        if (locationGranted) {
+            shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        } else {
+            shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothEnabled);
         return new ObuStandIn(ADDRESS, "OBU-0001");
     }
 
